From a topic screen, a recipe can only be added to today's plan. Someone browsing a topic on Tuesday who wants to cook a dish on Friday has no way to plan it from there, although plan entries already carry a date.

Let the topic view model add a recipe to the plan for any day the caller chooses. Loading, success and failure for these adds must be distinguishable from those of the today action, and a repeat tap for the same recipe and day must not create a second entry. Adding to today keeps working exactly as it does now.

The today action is the only route from this view model into the week plan. addToTodayPlan takes a recipe id and nothing else, reads Calendar.getInstance() itself, formats it as yyyy-MM-dd and puts the result into the dateAt of a single InsertWeekItem. So the limitation is not in the data: the item has a date field, and insertWeekPlanItems accepts whatever items it is handed. The day is simply fixed inside the method, where no caller can influence it.

The smallest idea would be an optional day argument on addToTodayPlan. I don't like it, for two reasons. The name would stop being true, and every result would still go out under TAG_ADD_TO_TODAY, so an observer that shows an "added to today" kind of message would probably show it for Friday as well. A separate public method, addToDayPlan, with its own tag TAG_ADD_TO_DAY keeps the two outcomes apart. The topic screen already calls addToTodayPlan with the current recipe's id, and that call keeps its signature and its tag.

Copying the whole coroutine into a second method would be the other easy way, but then the loading, success and failure reporting would exist twice and could drift. I would rather move that part into one private function, insertPlanItem, which takes the recipe id, the finished date string, the tag to report under and a small callback that frees the caller's guard. Both public methods then only decide on the date and the guard. The empty tag on the InsertWeekItem stays as it is, since nothing here says what other values would mean to the plan.

The guard needs some thought. isAddToToday is a single flag, so while one today request runs, every other today request is dropped, whatever the recipe. That is acceptable for one button, but it is too coarse for chosen days: picking Friday and then Saturday in quick succession should give two entries, not one. I therefore keep a set of recipe id and date pairs, much as saveId keeps ids for saves. Only an exact repeat of a running request is refused. The today flag keeps its present meaning, and its comment should say that it concerns add-to-today calls only.

The order of events in the present code is worth preserving. The flag is cleared before the result is reported, on success and on failure, so an observer reacting to a failure can try again at once. insertPlanItem calls its release callback at those same two points. If reporting a success were to throw, the callback would run a second time from the catch branch, but clearing a flag or removing a pair twice does no harm.

Time zones are the subtle part. A SimpleDateFormat works in the device's default zone, which is right for today. A chosen day may arrive differently, since date pickers often express a day as midnight UTC. If a caller passes a UTC calendar standing at midnight on 15 March 2024 and the device is in New York, formatting in the default zone gives "2024-03-14", one day early. Setting the formatter's zone from the calendar gives "2024-03-15", the day the calendar itself shows. For today the calendar comes from Calendar.getInstance(), whose zone is the default one, so that string does not change.

Take recipe 42 on 12 March 2024. At present addToTodayPlan(42) sends one item with dateAt "2024-03-12", and no call can send "2024-03-15". Afterwards addToTodayPlan(42) still sends "2024-03-12" under TAG_ADD_TO_TODAY, while addToDayPlan(42, day) with a calendar on the 15th sends "2024-03-15" under TAG_ADD_TO_DAY. Calling the latter again before the first answer arrives does nothing, whereas the same recipe for the 16th goes through.

Two cases I leave alone on purpose. A day in the past is not refused, because limiting the choice belongs to whatever offers the days, and silently dropping the call would be hard to explain to a user. Also, a today add and a day add that happens to name today's date use separate guards, so both can run at once; they are two different actions, and tying them together would alter when today's action is ignored.

Tests should use a fake week plan repository that can hold its answer back. They should pin the date and tag for a chosen day, the UTC calendar on a device west of Greenwich, the dropped repeat for the same pair, the accepted add for another day, and a retry straight after a failure. One more should confirm that a second today call is still ignored while the first runs, even for a different recipe.

The file's opening comment also has to mention the new action, since it names only saving and adding to today. The screen still needs a control that lets the user choose a day; that is separate work, and until it exists nothing on the topic screen behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Backs a topic screen: it loads the topic's details once, gives a paged list of its recipes, and
- * runs save and add-to-today actions. The topic request starts from init, and its result reaches
+ * runs save, add-to-today and add-to-day actions, the last for a day that the caller picks.
+ * The topic request starts from init, and its result reaches
  * observers through the topic and pageState LiveData. The recipe flow is built on first request
  * and shared by later callers. Each action guards against repeat taps with an in-flight flag or id
  * set, then reports loading, success or failure through the base class's result senders, tagged
@@ -42,10 +43,12 @@
          */
         const val TAG_SAVE_RECIPE = "saveRecipe"
         const val TAG_ADD_TO_TODAY = "addToTodayPlan"
-    }
-
-    /**
-     * True while an add-to-today request runs; further calls are ignored until it ends.
+        const val TAG_ADD_TO_DAY = "addToDayPlan"
+    }
+
+    /**
+     * True while an add-to-today request runs; further add-to-today calls are ignored until it
+     * ends.
      */
     private var isAddToToday = false
 
@@ -71,6 +74,12 @@
      * recipe are dropped.
      */
     private var saveId: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Recipe id and plan date of each add-to-day request still running, so repeat taps for the
+     * same recipe and day are dropped while other days stay open.
+     */
+    private val pendingDayAdds: MutableSet<Pair<Long, String>> = LinkedHashSet()
 
     init {
         startRequest()
@@ -168,25 +177,54 @@
     fun addToTodayPlan(recipeId: Long) {
         if (isAddToToday) return
         isAddToToday = true
+        // Today is taken in the device's default time zone.
+        insertPlanItem(recipeId, formatPlanDate(Calendar.getInstance()), TAG_ADD_TO_TODAY) {
+            isAddToToday = false
+        }
+    }
+
+    /**
+     * Adds the recipe to the plan of the given day and reports under TAG_ADD_TO_DAY. The day is
+     * the one the calendar shows in its own time zone.
+     */
+    fun addToDayPlan(recipeId: Long, day: Calendar) {
+        val dayAdd = recipeId to formatPlanDate(day)
+        if (!pendingDayAdds.add(dayAdd)) return
+        insertPlanItem(recipeId, dayAdd.second, TAG_ADD_TO_DAY) {
+            pendingDayAdds.remove(dayAdd)
+        }
+    }
+
+    /**
+     * A plan date is a four-digit year, then two-digit month and day, joined by hyphens.
+     */
+    private fun formatPlanDate(day: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    private fun insertPlanItem(
+        recipeId: Long,
+        dateAt: String,
+        resultTag: String,
+        releaseGuard: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                sendLoadingResult(TAG_ADD_TO_TODAY)
-                // The plan date is today in the device's default time zone, formatted as a
-                // four-digit year, then two-digit month and day, joined by hyphens.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val current = format.format(Calendar.getInstance().time)
-                // A single plan item with an empty tag, dated today.
-                val item = InsertWeekItem(recipeId, tag = "", dateAt = current)
+                sendLoadingResult(resultTag)
+                // A single plan item with an empty tag.
+                val item = InsertWeekItem(recipeId, tag = "", dateAt = dateAt)
                 val result = weekRepository.insertWeekPlanItems(listOf(item))
                 // The guard is reset before reporting, on success and on failure alike, so the
                 // user can add again.
-                isAddToToday = false
+                releaseGuard()
                 if (result.success)
-                    sendSuccessResult(null, TAG_ADD_TO_TODAY)
-                else sendFailureResult(result.error, TAG_ADD_TO_TODAY)
+                    sendSuccessResult(null, resultTag)
+                else sendFailureResult(result.error, resultTag)
             } catch (e: Exception) {
-                isAddToToday = false
-                sendFailureResult(e, TAG_ADD_TO_TODAY)
+                releaseGuard()
+                sendFailureResult(e, resultTag)
             }
         }
     }
